The team search can only match on a phrase. A Find/Follow screen that has already narrowed things down to one sport still gets back every team with a matching name, across all sports. Each caller then has to filter the list itself.

Team search should optionally take a sport id and return only that sport's teams. There should be an explicit way to ask for every sport. The existing phrase-only search must behave exactly as it does now. A failed search must still come back as null, so callers can tell it apart from an empty match.

Today findTeams takes only a search phrase. It encodes the phrase and builds the query with portal_id and phrase. It downloads the JSON array through MtsApi and returns whatever parseFromJson makes of it. Every parsed record carries a sport id, but nothing in the search path uses it. A caller that only wants, say, teams of sport 3 has to loop over the list itself. Each screen that searches by sport would repeat that loop.

The obvious alternative is to send the sport to the server as another query parameter. The path documents only portal_id and phrase as parameters, and I have no evidence the endpoint accepts anything else. Changing what goes over the wire is a protocol decision I do not want to make from the client side. The sport id is already in every record after parsing, so narrowing the list after parseFromJson is reliable and keeps the request exactly as it is today. The client downloads and parses slightly more than strictly needed, but a team search for one phrase returns a modest list, so that cost is acceptable.

The sentinel for "any sport" needs care. parseFromJson substitutes 0 when a record has no SportId key. If 0 also meant "no filter", a caller could never ask specifically for those records. More importantly, the meaning of the value would be muddled. I use a public constant ANY_SPORT set to -1 instead. Callers must name it, so it is part of the surface, and a negative number can never collide with the 0 fallback. Asking for sport 0 then simply keeps the records whose SportId was 0 or missing. That is consistent with how parsing already treats them.

The shape of the API follows from the uses I know of. The tests call findTeams with a single string and use get(0), isEmpty and the getters on the result. So the one-argument findTeams must keep its signature and its results. I keep it as a thin wrapper that calls a new two-argument findTeams with ANY_SPORT. All the request building, encoding and null checks then live in one place. The two-argument form carries the existing body unchanged except for the filtering step at the end.

Filtering goes into a small private static helper, filterBySport. It returns null untouched, so a failed download or parse still reads as failure rather than becoming an empty list. That distinction matters: "no teams matched" and "the search broke" need different messages on screen. For ANY_SPORT it returns the very list it was given, so the default path allocates nothing extra. Otherwise it builds a new ArrayList and walks the results in order, keeping those whose getSportId equals the requested id. Server order is preserved, which matters if the server ranks matches.

Consider a response of two objects, one with Id 105 and SportId 2 and one with Id 107 and SportId 3. Today findTeams("eagles") returns both, in that order, and there is no way to ask for less. With the change, findTeams("eagles") still returns both, because it passes ANY_SPORT and filterBySport hands the parsed list straight back. findTeams("eagles", 3) returns a one-element list holding team 107. findTeams("eagles", 5) returns an empty, non-null list. If the download fails, the early return of null happens before parsing, so every sport id yields null, just as today.

A record lacking SportId parses with sportId 0. Under ANY_SPORT it stays in the list. Under a filter of 3 it is dropped. Under a filter of 0 it is kept. A JSONException still makes parseFromJson return null, and the helper passes that null through. A null element in the array likewise ends with null. No new exception paths appear, because the filter only reads an int getter on already-built objects.

Some comments need to follow the code. The header comment at the top describes findTeams as building the request and passing the array to parseFromJson, with null meaning failure. It should also say that an optional sport id narrows the parsed list and that ANY_SPORT keeps everything. The javadoc on findTeams should explain that the sport is applied locally and not sent as a parameter, so nobody later assumes the server filters. The "Store constructed array list" comment gains a note about the sport narrowing. The comment about the failed download returning null before parsing remains accurate and stays.

Tests should pin a few things. The one-argument search returns the same list as the two-argument search with ANY_SPORT. Filtering by a sport keeps only that sport's records and preserves their relative order. Filtering by a sport with no matches gives an empty list, not null. A failed download still returns null regardless of the sport given. Filtering by 0 keeps records that had no SportId key, which confirms the sentinel does not collide with the fallback.

Gender and level could be filtered the same way. I leave them alone: I do not know their encodings, and they share the 0 fallback with no clear "any" value. Sport is the filter a search-by-sport screen needs first. The helper's pattern makes adding the others later straightforward, if they are ever wanted.

@@ -2,7 +2,8 @@
  * Searches the current portal's teams by phrase and turns the JSON array answer into a list of
  * SearchResult values. Each value holds a team id, name, logo flag, sport id, gender and level,
  * read through getters only. findTeams builds the request, downloads through MtsApi and passes the
- * array to parseFromJson. A null list means the download or the parse failed.
+ * array to parseFromJson. A null list means the download or the parse failed. An optional sport id
+ * narrows the parsed list to that sport's teams; ANY_SPORT keeps teams of every sport.
  */
 package com.calmetra.api;
 
@@ -24,6 +25,10 @@
 {
     // Static API root path
     private static final String MTS_TEAM_SEARCH_PATH = "portal/teams/search/?";
+
+    // Pass as sportId to findTeams to keep teams of every sport. Negative so it never collides
+    // with the 0 that parsing uses when a record has no SportId.
+    public static final int ANY_SPORT = -1;
 
     // Class fields
     private long mTeamId;
@@ -97,11 +102,47 @@
     }
 
     /**
+     * Keep only the results whose sport id equals sportId. ANY_SPORT keeps every result, and a
+     * null list stays null so a failed search is still reported as a failure.
+     * @param results parsed search results, may be null
+     * @param sportId sport id to keep, or ANY_SPORT
+     * @return null, the same list for ANY_SPORT, or a new ArrayList in the original order
+     */
+    private static ArrayList<SearchResult> filterBySport(ArrayList<SearchResult> results, int sportId)
+    {
+        if (results == null || sportId == ANY_SPORT) return results;
+
+        ArrayList<SearchResult> filtered = new ArrayList<SearchResult>();
+        for (SearchResult result : results)
+        {
+            if (result.getSportId() == sportId) filtered.add(result);
+        }
+
+        return filtered;
+    }
+
+    /**
      * Request
      * Parameters: portal_id, phrase
      * Path: portal/teams/search/
+     * Returns teams of every sport; same as findTeams(searchPhrase, ANY_SPORT)
      */
     public static ArrayList<SearchResult> findTeams(String searchPhrase)
+    {
+        return findTeams(searchPhrase, ANY_SPORT);
+    }
+
+    /**
+     * Request
+     * Parameters: portal_id, phrase
+     * Path: portal/teams/search/
+     * The sport is not sent to the server; results are narrowed here after parsing, so the
+     * request stays the same whichever sport is asked for.
+     * @param searchPhrase phrase to search team names for
+     * @param sportId sport id to keep, or ANY_SPORT for every sport
+     * @return null if the download or parse failed, otherwise the matching teams in server order
+     */
+    public static ArrayList<SearchResult> findTeams(String searchPhrase, int sportId)
     {
         // The phrase is URL-encoded below, so "St. Mary's" is sent as phrase=St.+Mary%27s and
         // spaces, '&' and quotes stay inside the value.
@@ -118,8 +159,9 @@
         // A failed download returns null before parsing, the same result a parse failure gives.
         if (rootArray == null) return null;
 
-        // Store constructed array list in ArrayList
+        // Store constructed array list in ArrayList, keeping only teams of the requested sport
         results = SearchResult.parseFromJson(rootArray);
+        results = filterBySport(results, sportId);
 
         return results;
     }
